Every accessor that forwards to the source loader (ratio, progress, URLs, flag) fails with a bare NullPointerException when an event has no loader. This happens with a directly constructed event, or with a factory given a null loader. The failure says nothing about which accessor was called or what kind of event it was, so a broken event in a listener is hard to trace. The error should name both, and stay the same exception type.

Today getRatio, getProgress, getUrl, getSecondaryUrl and hasFlag each call straight through to source. The comment in getRatio admits that a null source throws. The class gives two ways to reach that state. A directly constructed ControlEvent keeps kind 0 and no source. The factories fromIndexedString, fromInt and fromSource store whatever loader they are given, null included. The resulting NullPointerException carries no message, or at best a generic note that a field is null. It does not say which of the five accessors tripped, or whether the event was a string, index, empty or never-initialised one. The listeners read these accessors far from where the event was built: a media listener calls getRatio and hasFlag, error handlers call getUrl and getSecondaryUrl. The stack trace alone says little about how the event was made.

I want the failure to explain itself without changing behaviour for anyone who catches or expects the current exception. So the check still throws NullPointerException, only now with a message. Throwing IllegalStateException would read better, but it changes the exception type that callers see, and returning defaults such as 0 or null would hide the bug entirely. Both are out. A small private requireSource(String accessor) does the null check in one place and returns the loader. Each forwarding accessor then becomes a one-line call through it, and the five accessors cannot drift apart in wording.

The message should include the kind, and a raw number is poor there because kind 0 means "never set". A private kindName helper maps the value to "KIND_INDEX", "KIND_EMPTY" or "KIND_STRING", and anything else to "unset (n)". The KIND_* fields are public static but not final, so a switch over them will not compile. Plain if comparisons against the fields work, and they also follow any reassignment of those fields. Both helpers are private, so no caller-facing name changes. The payload accessors asString, getNumber, getIntValue and matchesCode never touch source and stay as they are. The comment in getRatio needs updating so it says the throw now names the accessor and kind.

Two examples. With new ControlEvent().getUrl(), the present code throws a NullPointerException with no useful text. The new code throws one reading "ControlEvent.getUrl needs a source loader, but this event (kind unset (0)) has none". With fromInt(null, 5).getRatio(), the message becomes "ControlEvent.getRatio needs a source loader, but this event (kind KIND_INDEX) has none". With a real loader, every accessor returns exactly what the loader reports, as before.

A test should build an event each way: direct construction, and each factory with null. It should call each of the five accessors and assert a NullPointerException whose message contains the accessor name and the expected kind name. A second test should confirm that with a stub loader the values pass through unchanged.

@@ -59,6 +59,32 @@
 	private Object payload;
 
 	private Object number;
+
+	/**
+	 * Returns a readable name for the given kind, for use in diagnostic
+	 * messages.
+	 */
+	private static String kindName(int kind) {
+		if (kind == KIND_INDEX)
+			return "KIND_INDEX";
+		if (kind == KIND_EMPTY)
+			return "KIND_EMPTY";
+		if (kind == KIND_STRING)
+			return "KIND_STRING";
+		return "unset (" + kind + ")";
+	}
+
+	/**
+	 * Returns the source loader, or throws a NullPointerException naming the
+	 * accessor and this event's kind when there is no source.
+	 */
+	private PageLoader requireSource(String accessor) {
+		if (source == null)
+			throw new NullPointerException("ControlEvent." + accessor
+					+ " needs a source loader, but this event (kind "
+					+ kindName(kind) + ") has none");
+		return source;
+	}
 
 	/**
 	 * Returns a new ControlEvent with the specified payload and a number.
@@ -141,35 +167,35 @@
 	 */
 	public float getRatio() {
 		// These accessors read the loader's current state when called, not a snapshot taken at
-		// creation. A null source throws.
-		return source.getRatio();
+		// creation. A null source throws a NullPointerException naming the accessor and kind.
+		return requireSource("getRatio").getRatio();
 	}
 
 	/**
 	 * Returns the current progress value of the source loader.
 	 */
 	public float getProgress() {
-		return source.getProgress();
+		return requireSource("getProgress").getProgress();
 	}
 
 	/**
 	 * Returns the URL assigned to the source loader.
 	 */
 	public URL getUrl() {
-		return source.getUrl();
+		return requireSource("getUrl").getUrl();
 	}
 
 	/**
 	 * Returns the secondary URL assigned to the source loader.
 	 */
 	public URL getSecondaryUrl() {
-		return source.getSecondaryUrl();
+		return requireSource("getSecondaryUrl").getSecondaryUrl();
 	}
 
 	/**
 	 * Returns the flag reported by the source loader.
 	 */
 	public boolean hasFlag() {
-		return source.hasFlag();
+		return requireSource("hasFlag").hasFlag();
 	}
 }
